The shared roadshow test helpers fail badly when something is wrong, which makes page-test failures hard to read. `assertOneRow` looks up each view's resource entry name while building its messages, so a view without an id aborts the check with a resource exception even when the row is laid out correctly. A view that is not usable fails without saying which view it was. `field` reports a missing field without saying where it searched or what exists there. Null lists, views or detail data end in bare NullPointerExceptions. Each of these failures should say what is wrong.

These helpers sit underneath every roadshow page test, so their failure messages are what a developer reads when a screen changes. Today several of them either give no context or fail for the wrong reason. My aim is that whenever one of them gives up, the message names the thing involved. I do not want any check to become looser, and a caller that passes good input should see exactly the results it sees now.

The most concrete flaw is in `assertOneRow`. For every view after the first, it calls `view.getResources().getResourceEntryName(view.getId())` before the two `assertTrue` calls, and it does this whether or not the assertion will fail. If that view has no id, its id is `View.NO_ID`, and the lookup throws a resource not-found exception for id -1. So a call like `assertOneRow(icon, label)`, where `label` was built in code or has no id, blows up on the name lookup even when `label` sits neatly to the right of `icon`. The helper breaks on the failure message, not on the layout it is meant to check.

I will move the naming into a small private `describe(View, int)` helper. It returns the entry name when the id resolves. If the id is `NO_ID`, or the id is generated and not in the resources, it returns the simple class name plus the view's index among the arguments, for example "TextView 1". The not-found case is caught right there and never escapes. This needs an import of `android.content.res.Resources` for `Resources.NotFoundException`. I catch that exception instead of comparing against `NO_ID` alone, because ids from `View.generateViewId()` are not `NO_ID` and still do not resolve.

The loop becomes indexed, so every view has an index to fall back on. It also keeps the name of the previous view next to its rectangle. The two position messages now read, for example, "tv_manager_company Rect(...) is not right of iv_roadshow Rect(...)". The old text only gave the bare earlier rectangle, and with several views in a row it was not clear which neighbour was meant. The conditions stay exactly as they are: `at.left >= before.right` for the order, and `at.top < before.bottom && at.bottom > before.top` for the shared height.

The second gap in the same method is `AppFlow.assertUsable(view)`. Whatever it asserts, its message probably describes the view's state without saying which argument of the row failed. When a caller passes an array of views, as the live detail test does, the reader cannot tell whether the third or the fifth item is hidden. I wrap that call. An `AssertionError` it throws is rethrown as a new `AssertionError` whose message starts with the view's name and keeps the original message and cause. The type stays `AssertionError`, so nothing that expects a failed assertion is affected. The check is the same; only the message gains a prefix.

Two more cases in `assertOneRow` are now silent or obscure. A `findViewById` that returns null hands `assertUsable` a null. What happens then depends on `AppFlow`, and it is probably a NullPointerException somewhere inside it. I fail first, saying "view 1 was not found, so it cannot sit in the row". An empty argument list currently passes, because the loop never runs, and that is a broken test that looks green. Failing on it only tightens the helper. Every caller I know of passes at least the two views it compares, so no correct use changes.

`field` is the next weak spot. When a screen renames the private field a test reaches into, the caller gets "no field playerHelper" and nothing else. The helper has already walked the class chain, so it knows where it looked. I record the simple name of each class searched. I also list the fields the owner's own class declares, so a rename usually shows up right in the message. The text still starts with "no field " plus the name, followed by the searched classes and the declared fields. For `field(page, "playerHelper")` on a page whose helper is now called `mHelper`, the reader would see the page class, its superclasses up to `Object`, and that the page declares `mHelper`.

The `IllegalAccessException` branch currently throws `new AssertionError(e)`. That message is just the exception's text, without the field or the class. After `setAccessible(true)` this branch is unlikely to run. If it does, it should say "cannot read field playerHelper of" followed by the class, and keep the cause. A null owner now NPEs on `owner.getClass()`. I turn that into "no screen to read field playerHelper from". That happens when a test reads a field from an activity the controller never created.

I do not try to catch a wrong cast in `field`. The unchecked cast to `T` is erased, so any ClassCastException is thrown at the caller's assignment and not inside the helper. Nothing here can report it better.

`texts(View)` handles null in a way that hides problems. `collect(null, out)` matches neither `instanceof` test, so it returns an empty list. One test does `texts(rowShowing(list, "Twelve months."))`. If the row is missing, it gets an empty list and later fails a `contains` check that says nothing about the missing row. I make `texts` fail on a null root with a message asking whether the row or toast view was found. No correct caller passes null, and `toastText` only calls it after checking `toast.getView() != null`, so the toast path stays the same.

`rowShowing` is documented to return null when no row shows the text. Callers may well rely on that, for example to check that a deleted question is gone, so I leave that result alone. A null list, though, which is what `findViewById` returns when the id is not in the inflated fragment, now throws an NPE at `list.getChildCount()`. I replace that with an `AssertionError` that quotes the text being looked for. `layout` gets the same treatment. A null view passed to it currently NPEs in `measure`, and it will now say that there is no view to lay out.

`pageIntent` dereferences `data` in `ROOM_STATUS.matcher(data)`, so null data fails with an NPE that says nothing about which page was being opened. I check for it first and name the page's simple class. I keep the `-1` fallback when no `room_status` is found. A test may deliberately open a page with a detail that lacks the state, and failing there would change what current callers get. `detailData` always writes the status, so ordinary callers are unaffected either way.

I leave `detailData`, `signInToThePlayer`, `toastText` and `wifi` alone. They do not have this kind of failure, and touching them would only add noise. I also do not change any comparison or any value a helper returns on success. The Javadoc of `texts` gains a note that it fails without a view, and the `assertOneRow` comment gains a line on how views are named. Those are the two comments the new behaviour would otherwise make incomplete.

To pin this down, a test should pass `assertOneRow` a correctly placed second view with no id and expect it to succeed. Today it throws. Another test should pass a null view and expect an `AssertionError` naming "view 1". `field` on a deliberately wrong name should produce a message that lists the owner's declared fields.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +69,9 @@
 
     /** The intent the dispatcher opens a page with for a detail (its state is the room's). */
     static Intent pageIntent(Class<? extends Activity> page, String data, int watchedSeconds) {
+        if (data == null) {
+            throw new AssertionError("no detail data to open " + page.getSimpleName() + " with");
+        }
         Application app = RuntimeEnvironment.getApplication();
         RoadshowClickEvent event = new RoadshowClickEvent("R1");
         event.latestContent = data;
@@ -77,8 +81,11 @@
         return new Intent(app, page).putExtra("key_intent_jump_data", event);
     }
 
-    /** Every non-empty text shown under the view. */
+    /** Every non-empty text shown under the view; fails if there is no view to read. */
     static List<String> texts(View root) {
+        if (root == null) {
+            throw new AssertionError("no view to read texts from (was the row or toast view found?)");
+        }
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -121,6 +128,10 @@
     /** A private field of a screen, e.g. the player helper it made. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
+        if (owner == null) {
+            throw new AssertionError("no screen to read field " + name + " from");
+        }
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -128,34 +139,73 @@
                 return (T) f.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
+                searched.append(searched.length() == 0 ? "" : ", ").append(c.getSimpleName());
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
+            }
+        }
+        List<String> own = new ArrayList<>();
+        for (Field f : owner.getClass().getDeclaredFields()) {
+            own.add(f.getName());
+        }
+        throw new AssertionError("no field " + name + " in " + searched + "; "
+                + owner.getClass().getSimpleName() + " declares " + own);
     }
 
     /**
      * Fails unless each view is usable (see AppFlow.assertUsable) and they sit left to right in
      * one row: each starts where the one before it ends or further right, at the same height.
+     * Failures name each view by its id, or by its class and place in the arguments.
      */
     static void assertOneRow(View... views) {
+        if (views.length == 0) {
+            throw new AssertionError("no views to check for one row");
+        }
         Rect before = null;
-        for (View view : views) {
-            AppFlow.assertUsable(view);
+        String beforeName = null;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = describe(view, i);
+            if (view == null) {
+                throw new AssertionError(name + " was not found, so it cannot sit in the row");
+            }
+            try {
+                AppFlow.assertUsable(view);
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " is not usable: " + e.getMessage(), e);
+            }
             Rect at = new Rect();
             view.getGlobalVisibleRect(at);
             if (before != null) {
-                String name = view.getResources().getResourceEntryName(view.getId());
-                assertTrue(name + " " + at + " is not right of " + before, at.left >= before.right);
-                assertTrue(name + " " + at + " is not beside " + before, at.top < before.bottom && at.bottom > before.top);
+                assertTrue(name + " " + at + " is not right of " + beforeName + " " + before, at.left >= before.right);
+                assertTrue(name + " " + at + " is not beside " + beforeName + " " + before,
+                        at.top < before.bottom && at.bottom > before.top);
             }
             before = at;
-        }
+            beforeName = name;
+        }
+    }
+
+    /** How a failure names a view: its id's entry name, or its class and place in the arguments. */
+    private static String describe(View view, int index) {
+        if (view == null) {
+            return "view " + index;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id, not one from the resources
+            }
+        }
+        return view.getClass().getSimpleName() + " " + index;
     }
 
     /** The row of the list that shows the text, or null. */
     static View rowShowing(ViewGroup list, String text) {
+        if (list == null) {
+            throw new AssertionError("no list to look for \"" + text + "\" in");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -166,6 +216,9 @@
 
     /** Lays the view out at a phone's size, so lists bind their rows. */
     static void layout(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to lay out");
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
